Two misuses of the custom number picker binding fail with bare exceptions that don't point to the cause. Passing no parent while asking to attach gives a messageless null dereference. A root that is not a LinearLayout fails on a plain cast. Both should explain the misuse while keeping their exception types.

Today `inflate` documents that `parent` may be null only when `attachToParent` is false, but nothing enforces it. A call with a null parent and `true` inflates the whole tree, then dies on `parent.addView(root)` with a NullPointerException that says nothing about the argument. In `bind`, once all four children are found, the constructor call casts `rootView` to `LinearLayout` without checking. A root of another type, for example a FrameLayout holding the same ids, surfaces as a ClassCastException whose text comes from the runtime. That text does not name the layout or say what the binding expects.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that catches these today still catches them; only the messages get better. The file already builds its missing-view message with `concat`, so I use the same style.

The parent check goes before the inflate call, so no tree is built just to be thrown away, and I reword the comment there so it states the precondition is now checked. The root check goes just before the constructor call, inside the `missingId` block. That keeps the current order: a missing child is still reported first, through the existing "Missing required view with ID:" message, and only a complete tree with the wrong root reaches the new check. The only known caller is `CustomNumberPicker`, which calls `inflate(inflater, this, true)` with a LinearLayout root. It sees no change.

For example, `inflate(inflater, null, true)` now throws a NullPointerException reading "Cannot attach custom_number_picker: attachToParent is true but parent is null", and it throws before inflating. Calling `bind` on a FrameLayout that has all four children now gives "Root of custom_number_picker must be a LinearLayout but was android.widget.FrameLayout". A test should check both messages and exception types. It should also confirm that a FrameLayout missing the plus button still gets the missing-view message for `customNumberPickerPlusBtn`, not the root-type one.

@@ -53,7 +53,12 @@
   @NonNull
   public static CustomNumberPickerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only to build LayoutParams; addView below does the attaching, so
-    // parent may be null only when attachToParent is false.
+    // parent may be null only when attachToParent is false. That is checked before inflating so
+    // the failure names the argument instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_number_picker: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_number_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +96,11 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of custom_number_picker must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomNumberPickerBinding((LinearLayout) rootView, title, subtitle, customNumberPickerMinusBtn, customNumberPickerPlusBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
